The neon brush handles bad widths and failed draws poorly. If drawing a recorded stroke throws, the brush keeps that stroke's width and color instead of returning to its live settings. A recorded width of zero, or a NaN progress while mode is 1, fails inside the blur filter with no hint of the value at fault, after some state has already changed.

The live settings should always come back. Unusable widths, including an unusable live width when a stroke is replayed, should be refused with an IllegalArgumentException naming the value, before anything is drawn or changed. Valid widths must behave as they do now.

drawStroke borrows the two shared paints for one recorded stroke. It puts the stroke's width and color on them, calls draw, and then writes the live width, color and blur filters back. The restoring statements simply follow draw.invoke(), so they only run when the callback returns normally. If it throws, and the caller survives the exception, everything drawn afterwards uses the old stroke's settings until something happens to set them again.

The second weakness is the width itself. Each blur radius in setProgress and drawStroke is derived from it, and BlurMaskFilter requires a radius greater than zero. A bad width therefore surfaces as a failure in the filter constructor, which knows nothing about strokes or progress. By then the object is already half updated: setProgress has stored progress and width and changed paint.strokeWidth, and drawStroke has given the glow paint the recorded width and color.

Take a recorded stroke of width 0 on a brush whose live width is 20. Under the present code the glow paint gets stroke width 0 and the stroke's color, building a filter from that width fails, and the restoring statements are never reached. With the new check, the call stops right after reading pointsInfo.width, with the message "Recorded stroke width must be finite and above zero for a neon blur, was 0.0". Both paints still hold whatever they held before the call.

Now take a recorded width of 5 on the same brush, with a callback that throws. Today paint.strokeWidth stays at 5 and the glow keeps a stroke width of 15. With the restore in a finally block, they go back to 20 and 60, the glow blur radius returns to 160, and the glow color is the live one again. The callback's exception still reaches the caller, because I don't want to catch it: this class cannot know whether a failed draw is harmless.

In setProgress, the cap at 100 and the floor at minWidth take care of ordinary out-of-range input, but not NaN. Math.min and Math.max both return NaN when either argument is NaN, so the value passes straight through into width. I compute the new width into a local, check it, and only then assign anything. The assignment to this.progress has to move below the mode block for the same reason, otherwise a refused call would still leave NaN in progress. When mode is not 1, no width is computed, so progress is stored unchecked as it is now. For a normal value nothing differs: with maxWidth 100, progress 50 still gives width 50 and a glow blur radius of 400.

The alternative I considered is to drop the blur, or substitute a small width, when the value is unusable. That would avoid an exception, but it would hide a damaged recorded stroke behind a line that looks wrong, and a NaN progress would still need some invented meaning. Refusing the value keeps the failure where it already occurs and makes it understandable. I keep IllegalArgumentException because that is how the filter constructor reports a bad radius, so a handler written for that type still applies.

The live width needs a check in drawStroke too. The restore builds filters from this.width, and if that were zero, the finally block would itself throw and could replace the callback's exception. Checking it up front prevents that. The visible consequence is that a brush with an unusable live width now refuses before the stroke is drawn, whereas today it draws and then fails while restoring. I still read this.width inside the finally block instead of capturing it earlier, so if the callback changes the live width, the restore follows the new value as it does now.

One private helper holds the condition and the common part of the message, and each caller supplies the description of the width. That description is a lambda on an inline function, since setProgress is probably called repeatedly while a slider moves and should not build a string every time. A finite width so enormous that eight times its value overflows would still get past the check, and I accept that. The factory creates the brush with no arguments, and that call is unaffected.

Tests should run against real graphics classes, since stubbed ones may not enforce the radius rule. They should pin down that a throwing callback leaves both paints at the live width, and the glow paint at the live color, while the same exception propagates. They should also cover a recorded width of 0, where the callback must not run and the message must contain 0.0, and NaN progress in mode 1, where progress and width keep their earlier values. A plain replay with valid widths belongs there as well.

@@ -2,7 +2,8 @@
  * Draws a neon line as a white, solid-blurred core in paint over a wider colored glow in glowPaint
  * with a heavy normal blur. setProgress and setColor update both paints only while mode is 1.
  * drawStroke swaps in a recorded stroke's width and color only for the duration of its draw
- * callback.
+ * callback, even when that callback throws. A width that cannot be blurred is refused with an
+ * IllegalArgumentException before either paint changes.
  */
 package app.brush2
 
@@ -43,12 +44,15 @@
     }
 
     override fun setProgress(progress: Float) {
-        this.progress = progress
-
         if (this.mode == 1) {
             // Progress is capped at 100 and floored at minWidth: with maxWidth 100, progress 50
             // gives width 50, a 150-wide glow and a blur radius of 400.
-            width = Math.max(minWidth, Math.min(progress, 100f) / 100 * maxWidth)
+            val newWidth = Math.max(minWidth, Math.min(progress, 100f) / 100 * maxWidth)
+            // NaN passes through both the cap and the floor, so check before any state changes.
+            requireBlurWidth(newWidth) {
+                "Width for progress $progress (minWidth $minWidth, maxWidth $maxWidth)"
+            }
+            width = newWidth
 
             paint.strokeWidth = width
             paint.maskFilter = BlurMaskFilter(width, BlurMaskFilter.Blur.SOLID)
@@ -56,10 +60,16 @@
             glowPaint?.strokeWidth = width * 3
             glowPaint?.maskFilter = BlurMaskFilter(8f * width, BlurMaskFilter.Blur.NORMAL)
         }
+
+        this.progress = progress
     }
 
     override fun drawStroke(pointsInfo: StrokeInfo, draw: () -> Unit) {
         val width = pointsInfo.width;
+        requireBlurWidth(width) { "Recorded stroke width" }
+        // The live width is needed for the restore below, which must not fail halfway.
+        requireBlurWidth(this.width) { "Live brush width" }
+
         glowPaint?.apply {
             strokeWidth = 3 * width
             color = pointsInfo.color
@@ -68,19 +78,32 @@
 
         paint.strokeWidth = width
         paint.maskFilter = BlurMaskFilter(width, BlurMaskFilter.Blur.SOLID)
-        draw.invoke()
-        // Restores the live settings, so replaying an older stroke does not leave the brush at
-        // that stroke's width or color.
-        paint.strokeWidth = this.width
-        paint.maskFilter = BlurMaskFilter(this.width, BlurMaskFilter.Blur.SOLID)
+        try {
+            draw.invoke()
+        } finally {
+            // Restores the live settings, so replaying an older stroke does not leave the brush at
+            // that stroke's width or color, whether or not the draw succeeded.
+            paint.strokeWidth = this.width
+            paint.maskFilter = BlurMaskFilter(this.width, BlurMaskFilter.Blur.SOLID)
 
-        // Resume the glow properties
-        glowPaint?.strokeWidth = this.width * 3
-        glowPaint?.color = color
-        glowPaint?.maskFilter = BlurMaskFilter(this.width * 8 * 1f, BlurMaskFilter.Blur.NORMAL)
+            // Resume the glow properties
+            glowPaint?.strokeWidth = this.width * 3
+            glowPaint?.color = color
+            glowPaint?.maskFilter = BlurMaskFilter(this.width * 8 * 1f, BlurMaskFilter.Blur.NORMAL)
+        }
     }
 
     override fun getType(): BrushType {
         return BrushType.NEON
     }
+
+    /**
+     * BlurMaskFilter needs a radius above zero, and its own failure does not tell which width was
+     * at fault. [description] names the width at the start of the message.
+     */
+    private inline fun requireBlurWidth(value: Float, description: () -> String) {
+        require(value > 0f && value.isFinite()) {
+            "${description()} must be finite and above zero for a neon blur, was $value"
+        }
+    }
 }
